The camera attachment page keeps its whole state in its views. When the pager destroys the page's view and later rebuilds it, the photo under review, review mode and a disabled accept button are all lost. Worse, the host can still reach the page while it has no view. A call to show a photo or switch modes then touches a missing view and crashes. The page should remember the photo it is showing, its current mode and whether accept is allowed. It should accept these calls at any time and restore them when its view comes back.

Today the fragment treats its views as the only record of what it is showing. `showPhoto` switches to review mode and puts the bitmap straight into `imageView`. `setAcceptEnabled` sets the enabled flag on `acceptButton` and nothing else. `setCaptureMode` changes visibility and enabled state on the views directly. The accept and full-screen buttons later read the photo back out of the image view by casting its drawable to `BitmapDrawable`. Nothing outside the view hierarchy holds the photo or the mode.

This becomes a problem because the page lives in a pager. The adapter creates the fragment, and the owning fragment looks it up by its pager tag to call methods on it. When the pager moves this page off screen it probably detaches it, which destroys its view but keeps the fragment instance and leaves it findable by tag. When the page comes back, `onCreateView` and `onViewCreated` run again and inflate a fresh layout. Any photo, review mode or disabled accept state is gone, and the user is left on the layout's initial capture state with no reviewed photo.

There is also a crash. While the page is detached, the view fields still point at the old, dead views, but `getView()` returns null. The comment in `setCaptureMode` already says it only works once the view exists. Suppose the host calls `showPhoto(bitmap)` in that window. It calls `setCaptureMode(false)`, and the stale `imageView.setVisibility(0)` goes through harmlessly. Then `getView().findViewById(...)` throws a NullPointerException. A `setAcceptEnabled` call before the first `onViewCreated` dereferences a null `acceptButton` in the same way.

The fix is to make the fragment, not its views, the owner of this small piece of state. I keep three fields: the `Bitmap` under review, the last requested capture mode and the last requested accept state. The public methods record into these fields first and touch the views only when the views exist. `onViewCreated` then reapplies whatever was recorded to the freshly inflated layout. The fragment instance survives detach and reattach, so plain fields are enough for the pager case, which is the one this page meets in practice.

For the mode and accept flags I use `Boolean` with null meaning "never set". With a plain boolean I would have to choose a default and force it onto the layout on first creation. That could change how the page looks before anyone calls these methods, because the layout itself decides the initial visibility and enabled state. Leaving them null until the host speaks keeps first creation exactly as it is now. The photo field works the same way: when it is null, the image view is left alone.

I considered putting the bitmap into `onSaveInstanceState`, since `Bitmap` is parcelable. A camera photo in the saved-state bundle risks going over the binder transaction limit, and the host already owns the capture flow. So I do not try to survive a full fragment recreation. The goal is narrower: the page should not forget or crash while its instance lives and only its view comes and goes.

Calling `setRetainInstance` would also keep state across rotation. But it changes lifecycle behaviour for the whole fragment and interacts with the pager's tag lookup and the host's listener wiring in `onAttach`. That is far more than this problem needs.

For "does the view exist" I check `imageView` rather than `getView()`. `imageView` is assigned in `onViewCreated`, and I clear it along with the other view fields in a new `onDestroyView`. So a non-null `imageView` means the listeners and the other fields are wired too. Checking `getView()` alone would still let a call slip in between `onCreateView` and `onViewCreated`, when the fields are not assigned yet. Clearing the fields in `onDestroyView` also stops later calls from writing into dead views, which today quietly succeeds for the image view and then crashes one line later.

The view work of `setCaptureMode` moves into a private helper that takes the root view. `onViewCreated` can then pass the view it was given, and `setCaptureMode` can pass `getView()` once it knows the fields are live. The visibility and enabled logic stays the same: 8 for gone and 0 for visible, and capture enabled and clickable only in capture mode. I rewrite the comment that said the method only works after `onCreateView`, because that is no longer true.

The accept and full-screen buttons now take the bitmap from the stored field instead of casting the image view's drawable. Once a photo can be restored into a rebuilt view, the field is the single source of truth. Reading from it also drops the hidden requirement that the drawable be a `BitmapDrawable`. For a photo set through `showPhoto`, both paths give the same bitmap, so `onPhotoAccepted` and `QuestionAttachmentsActivity.attachedPhoto` get what they get today. Both buttons sit in the action row, which is only visible in review mode, and reaching review mode through `showPhoto` always sets the field.

The broadcast receiver currently sets both buttons from the `IS_NEW_PHOTO_ATTACHMENT_AVAILABLE` extra. I route its accept half through `setAcceptEnabled` so that the recorded accept state follows the broadcast as well. Otherwise a later view rebuild would restore an older value than the one on screen. The receiver is only registered between `onResume` and `onPause`, so the views exist whenever it runs, and the button ends up with the same enabled value as before. The capture half stays a direct view call, because capture availability is already derived from the mode when the view is restored.

Two examples. First, the host calls `showPhoto(bitmap)` while the page is detached. Today this throws a NullPointerException from `getView()` inside `setCaptureMode`. With the new code, `photo` becomes the bitmap, `captureMode` becomes FALSE and no view is touched. When the page is reattached, `onViewCreated` puts the bitmap in the image view, shows it and the action row, and disables capture. Second, the host calls `setAcceptEnabled(false)` and the view is later rebuilt. Today the new accept button comes back in whatever state the layout declares. With the new code, `acceptEnabled` is FALSE and the rebuilt button is disabled.

The order of restoration in `onViewCreated` matters. I set the image first, then apply the mode, then the accept state. That way the mode's visibility changes act on a view that already holds the photo, and the accept flag is applied last in case the layout toggles it. Calling `setCaptureMode(true)` to go back to capture does not clear the stored photo. That matches today, where the image view keeps its drawable while hidden, and the next `showPhoto` replaces it anyway.

A test should pin down four things. `showPhoto`, `setCaptureMode` and `setAcceptEnabled` must not throw before the view is created or after it is destroyed. After a destroy-and-recreate cycle the image view must show the stored bitmap, with the same visibility and enabled states as before the cycle. A fragment that never received these calls must keep the layout's own initial state after creation. And accept must deliver the exact bitmap passed to `showPhoto`.

@@ -39,6 +39,17 @@
   private ImageButton captureButton;
   private OnCameraPhotoActionListener listener;
   /**
+   * The photo under review. It is kept here rather than only in the image view, so it survives
+   * the page's view being destroyed and recreated while the fragment itself lives on.
+   */
+  private Bitmap photo;
+  /**
+   * The last requested mode and accept state, or null while the layout's own initial state
+   * applies. They are reapplied whenever the view is recreated.
+   */
+  private Boolean captureMode;
+  private Boolean acceptEnabled;
+  /**
    * The host performs the capture. Retake reuses this same listener.
    */
   private final View.OnClickListener captureClickListener = new View.OnClickListener()
@@ -55,7 +66,7 @@
       // Defaults to true when the extra is missing, so a bare broadcast enables both buttons.
       boolean isNewPhotoAvailable = intent.getBooleanExtra("IS_NEW_PHOTO_ATTACHMENT_AVAILABLE", true);
       CameraPhotoAttachmentFragment.this.captureButton.setEnabled(isNewPhotoAvailable);
-      CameraPhotoAttachmentFragment.this.acceptButton.setEnabled(isNewPhotoAvailable);
+      CameraPhotoAttachmentFragment.this.setAcceptEnabled(isNewPhotoAvailable);
     }
   };
 
@@ -76,9 +87,9 @@
     {
       public void onClick(View v)
       {
-        // Requires the image view to hold a BitmapDrawable, as set by showPhoto's setImageBitmap.
-        // The accept button only becomes visible in review mode.
-        CameraPhotoAttachmentFragment.this.listener.onPhotoAccepted(((BitmapDrawable)CameraPhotoAttachmentFragment.this.imageView.getDrawable()).getBitmap());
+        // Hands over the photo stored by showPhoto. The accept button only becomes visible in
+        // review mode.
+        CameraPhotoAttachmentFragment.this.listener.onPhotoAccepted(CameraPhotoAttachmentFragment.this.photo);
       }
     });
     this.retakeButton = ((ImageButton)view.findViewById(R.id.attachment_camera_retake));
@@ -95,11 +106,22 @@
       {
         // The bitmap is handed over through the static QuestionAttachmentsActivity.attachedPhoto
         // field, and the intent carries no extras.
-        QuestionAttachmentsActivity.attachedPhoto = ((BitmapDrawable)CameraPhotoAttachmentFragment.this.imageView.getDrawable()).getBitmap();
+        QuestionAttachmentsActivity.attachedPhoto = CameraPhotoAttachmentFragment.this.photo;
         Intent intent = new Intent(CameraPhotoAttachmentFragment.this.getActivity(), ImageActivity.class);
         CameraPhotoAttachmentFragment.this.startActivity(intent);
       }
     });
+    // Restores what was shown before the view was last destroyed, or what was requested while
+    // there was no view. Anything never requested keeps the layout's initial state.
+    if (this.photo != null) {
+      this.imageView.setImageBitmap(this.photo);
+    }
+    if (this.captureMode != null) {
+      applyCaptureMode(view, this.captureMode.booleanValue());
+    }
+    if (this.acceptEnabled != null) {
+      this.acceptButton.setEnabled(this.acceptEnabled.booleanValue());
+    }
   }
 
   public void onAttach(Activity activity)
@@ -116,6 +138,16 @@
     }
     // Only reached after a failed cast, which is logged and then rethrown with a clearer message.
     throw new ClassCastException(activity.toString() + " must implement OnCameraPhotoActionListener");
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Drops the dead views so later calls only record state until the view is recreated.
+    this.imageView = null;
+    this.acceptButton = null;
+    this.retakeButton = null;
+    this.captureButton = null;
   }
 
   public void onResume()
@@ -135,23 +167,39 @@
   public void showPhoto(Bitmap photo)
   {
     // Switches to review mode before showing the bitmap, so the image view and action row become
-    // visible.
+    // visible. The photo is stored so it can be restored if the view is recreated, and is only
+    // put on screen now if the view exists.
+    this.photo = photo;
     setCaptureMode(false);
-    this.imageView.setImageBitmap(photo);
+    if (this.imageView != null) {
+      this.imageView.setImageBitmap(photo);
+    }
   }
 
   public void setAcceptEnabled(boolean enabled)
   {
-    this.acceptButton.setEnabled(enabled);
+    this.acceptEnabled = Boolean.valueOf(enabled);
+    if (this.acceptButton != null) {
+      this.acceptButton.setEnabled(enabled);
+    }
   }
 
   public void setCaptureMode(boolean captureMode)
+  {
+    // The mode is always recorded, and applied now only if the view exists. Otherwise
+    // onViewCreated applies it once the view is created again.
+    this.captureMode = Boolean.valueOf(captureMode);
+    if (this.imageView != null) {
+      applyCaptureMode(getView(), captureMode);
+    }
+  }
+
+  private void applyCaptureMode(View view, boolean captureMode)
   {
     // 8 is View.GONE and 0 is View.VISIBLE. Capture mode hides the image and action row and
     // enables capture, and review mode does the reverse.
     this.imageView.setVisibility(captureMode ? 8 : 0);
-    // Needs the fragment's view to exist, so this only works after onCreateView.
-    getView().findViewById(R.id.attachment_camera_photo_actions_layout).setVisibility(!captureMode ? 0 : 8);
+    view.findViewById(R.id.attachment_camera_photo_actions_layout).setVisibility(!captureMode ? 0 : 8);
     this.captureButton.setEnabled(captureMode);
     this.captureButton.setClickable(captureMode);
   }
